The typing screen does not agree with itself about whitespace-only input. Typing two spaces shows the clear button, but a later re-check hides it again, and the text can still go off for translation. A speech result that carries no text is translated as the word "null".

Any character, even a space, should be clearable. Sending and copying should be available, and look available, only when the field holds more than whitespace. DONE should do nothing on such input. A speech result without words should leave the field alone. All this should hold as soon as the screen opens.

The screen has two sets of rules for the same three controls. The text watcher asks `editable.isNullOrEmpty()`, while `contentAdded` asks `text.isNullOrBlank()`, and both then set `clearButton`, `placeholder` and `clearMenuItem`. For most text the two tests agree, so the duplication goes unnoticed. For whitespace they disagree, and whichever ran last decides what the user sees.

Take two spaces as the input. The watcher sees a text that is not empty, so it sets `clearButton` to `VISIBLE`, `placeholder` to `GONE` and the menu item to visible. If `contentAdded` then runs on the same text, it finds it blank and sets the exact opposite. The delayed call 100 ms after `onCreate` is one such run, so a screen that opens with whitespace in the field ends up with no way to clear it.

The second gap is in `startTranslationActivity`. It goes straight from its log line to reading the language codes, and nothing there asks whether there is anything to translate. Two spaces would therefore travel to `TranslationActivity` as a source text. Neither the watcher nor `contentAdded` touches the send or copy button, so nothing on the screen warns the user either.

The speech path is a sharper form of the same problem. `ResultCallback` calls `toString()` on a nullable extra, so a result with `SPEECH_COMPLETED` set to true but no `SPEECH_TEXT` writes the four letters "null" into the field. That replaces whatever the user had typed, and then "null" is sent for translation. A guard against blank text alone would not catch this, because "null" is a perfectly good non-blank string by the time it reaches the field.

I could simply make both tests use the blank rule, but that is the wrong answer for clearing. Spaces and line breaks move the cursor, so the user should be able to remove them with one tap, and the placeholder should not lie over them. Using the empty rule everywhere is wrong in the other direction, because it would offer to send two spaces. The field really has three conditions: no characters, only whitespace, and real content.

So I want one small private enum, `InputState`, with `EMPTY`, `BLANK` and `READY`, and two properties on it. `canClear` is false only for `EMPTY`, and `hasContent` is true only for `READY`. `inputStateOf` does the classification from a `CharSequence?`, which lets the same function judge both the field's text and a speech extra that may be null. The decision about what counts as content is then written once.

I keep `contentAdded` as the method that applies the state, since it already has the right receiver and probably has other call sites in this activity. It sets the clear button, the placeholder and the menu item from `canClear`, and it passes `hasContent` to the send and copy buttons. The watcher shrinks to a call to `contentAdded`. After that there is no second copy of the rules that can drift away from the first.

With the new lines, two spaces give `BLANK`. The clear button is `VISIBLE`, the placeholder is `GONE` and the menu item is visible, whether the call comes from the watcher or from anywhere else, while send and copy are disabled. "Hello" gives `READY`, so the three clearing controls look exactly as they do today, and send and copy are enabled with full opacity. The existing tests open this activity with "Good morning." and "Hello", and both texts land in that same state.

For the two buttons I set `isEnabled` and also lower `alpha` to 0.4 when they are unusable. I do not know whether their drawables have a disabled look, and a button that ignores taps without any sign of it is worse than one that sends nonsense. Hiding them is the alternative, but controls that come and go while someone types are restless. I go through `?.` for both, because the layout binding may declare them nullable.

Disabling the button is not enough on its own. The DONE key and the speech callback probably both reach `startTranslationActivity` without passing through the send button, so the method itself needs to return early when the field has no content. I put that check right after the existing log line and before any language is read. On such a return the screen does not finish, so the user can just go on typing. The limit on long input stays as it is, because it is a separate question.

There is one consequence to accept. The method also hands over `homeViewModel.desText.value`, so today a screen with a stored target text and an empty source could still open the translation screen. With the guard it no longer does. I think that is right, because an empty source gives that screen nothing to translate, and the task asks for sending only when there is content.

In `ResultCallback` I read the extra into a local value and ask `inputStateOf` about it before touching the field. A missing extra is null, which classifies as `EMPTY`, so neither `setText` nor `startTranslationActivity` runs and the user's own text survives. A speech text of only spaces is `BLANK` and is ignored in the same way. A real phrase such as "Hello" is written to the field and sent, as now.

The 100 ms delay also has to go. Until it fires, an empty field could show an enabled send button, and the enabled state matters more now than the clear button's visibility did. I call `contentAdded` directly, after the watcher is registered, because the watcher says nothing about text that was set before it existed. Text that the framework restores later goes through `setText`, so the watcher picks it up without needing a timer.

A test should pin down the three states separately. For an empty field it should find the clear button gone, the placeholder visible, and send and copy disabled. For two spaces it should find the clear button visible, send and copy disabled, and a DONE action that starts nothing and leaves the activity unfinished. For "Hello" it should find everything enabled and the text passed on unchanged. A fourth case should deliver an OK speech result with no text over a typed draft, and check that the draft is still there and that no translation starts.

@@ -1,9 +1,10 @@
 /*
  * A text-entry screen that receives languages and texts as intent extras, copies them into a
  * HomeViewModel, and lets the user type the source text. When the user taps send or presses the
- * keyboard's DONE key, the text goes to TranslationActivity and this screen finishes. The clear
- * button, the placeholder and the clear menu item are kept in step with the field by a text
- * watcher and by contentAdded. On pause, the chosen languages are stored in default shared
+ * keyboard's DONE key, the text goes to TranslationActivity and this screen finishes, unless the
+ * field holds nothing but whitespace. contentAdded keeps the clear button, the placeholder, the
+ * clear menu item, the send button and the copy button in step with the field, and a text watcher
+ * runs it on every change. On pause, the chosen languages are stored in default shared
  * preferences. On resume, the keyboard opens, and in non-debug builds a local review broadcast
  * follows 500 ms later.
  */
@@ -297,40 +298,43 @@
             }, 50)
         }
 
-        // Recomputes the visibility state 100 ms after onCreate, from whatever text the field
-        // holds by then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Every change to the field, typed or set by code, goes through the rules in contentAdded.
+        viewBinding.inputText?.addTextChangedListener {
             viewBinding.inputText.contentAdded()
-        }, 100)
-
-        // This watcher tests for empty text while contentAdded tests for blank text.
-        // Whitespace-only input such as "  " therefore shows the clear button here but hides it in
-        // contentAdded.
-        viewBinding.inputText?.addTextChangedListener { editable ->
-            if (editable.isNullOrEmpty()) {
-                viewBinding.clearButton.visibility = View.GONE
-                viewBinding.placeholder.visibility = View.VISIBLE
-                clearMenuItem?.isVisible = false
-            } else {
-                Log.e("TAG", "onCreate: -->> called " )
-                viewBinding.placeholder.visibility = View.GONE
-                viewBinding.clearButton.visibility = View.VISIBLE
-                clearMenuItem?.isVisible = true
-            }
-        }
-    }
-
-    // Show/hide clear button and placeholder depending on content presence
-    private fun TextView.contentAdded() =
-        if (text.isNullOrBlank()) {
-            viewBinding.clearButton.visibility = View.GONE
-            viewBinding.placeholder.visibility = View.VISIBLE
-            clearMenuItem?.isVisible = false
-        } else {
-            viewBinding.clearButton.visibility = View.VISIBLE
-            viewBinding.placeholder.visibility = View.GONE
-            clearMenuItem?.isVisible = true
-        }
+        }
+
+        // The watcher says nothing about text that was set before it existed, so the state is
+        // applied once here.
+        viewBinding.inputText.contentAdded()
+    }
+
+    /**
+     * The only place that decides whether a text is empty, whitespace or real content.
+     */
+    private fun inputStateOf(text: CharSequence?): InputState = when {
+        text.isNullOrEmpty() -> InputState.EMPTY
+        text.isBlank() -> InputState.BLANK
+        else -> InputState.READY
+    }
+
+    /**
+     * Brings every control that depends on the field in step with its text. Whitespace can be
+     * cleared, but it can be neither sent nor copied.
+     */
+    private fun TextView.contentAdded() {
+        val state = inputStateOf(text)
+        viewBinding.clearButton.visibility = if (state.canClear) View.VISIBLE else View.GONE
+        viewBinding.placeholder.visibility = if (state.canClear) View.GONE else View.VISIBLE
+        clearMenuItem?.isVisible = state.canClear
+        viewBinding.sendButton?.setUsable(state.hasContent)
+        viewBinding.copyButton?.setUsable(state.hasContent)
+    }
+
+    // Enable/disable a button and fade it while it cannot be used
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
 
     // Hide keyboard when activity destroyed
     override fun onDestroy() {
@@ -433,6 +437,11 @@
     @SuppressLint("MissingSuperCall")
     private fun startTranslationActivity() {
         Log.e("TAG", "startTranslationActivity: -->> $useStoredTarget")
+        // Not every caller passes through the send button, so its disabled state is not enough.
+        // The screen stays open for the user to go on typing.
+        if (!inputStateOf(viewBinding.inputText.text).hasContent) {
+            return
+        }
         val srcLangCode = homeViewModel.srcLanguage.value
         val desLangCode = homeViewModel.desLanguage.value
         // Limit input length
@@ -454,8 +463,8 @@
     }
 
     /**
-     * Holds the activity so a result can refill its field. A missing speech text arrives as the
-     * string "null" through toString before translation starts.
+     * Holds the activity so a result can refill its field. A missing or blank speech text leaves
+     * the field as it is and starts no translation.
      */
     private class ResultCallback(
         private val activity: TypingActivity
@@ -466,8 +475,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 when (result.data?.getBooleanExtra(AppConstants.SPEECH_COMPLETED, false)) {
                     true -> {
-                        activity.viewBinding.inputText.setText(result.data?.getStringExtra(AppConstants.SPEECH_TEXT).toString())
-                        activity.startTranslationActivity()
+                        val speechText = result.data?.getStringExtra(AppConstants.SPEECH_TEXT)
+                        if (activity.inputStateOf(speechText).hasContent) {
+                            activity.viewBinding.inputText.setText(speechText)
+                            activity.startTranslationActivity()
+                        }
                     }
                     else -> Unit
                 }
@@ -479,8 +491,23 @@
         return true
     }
 
+    /**
+     * What the input field holds, and what the user can do with it.
+     */
+    private enum class InputState(val canClear: Boolean, val hasContent: Boolean) {
+        /** No characters at all. */
+        EMPTY(canClear = false, hasContent = false),
+
+        /** Only whitespace, such as spaces or line breaks. */
+        BLANK(canClear = true, hasContent = false),
+
+        /** At least one character that is not whitespace. */
+        READY(canClear = true, hasContent = true)
+    }
+
     companion object {
         const val defaultCode: Int = 0
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 
 }
